On the device list screen, every connection state change redraws all the slots, although the event names the one device it concerns. Each row drawn also gets a new long-press handler. A device that keeps connecting and dropping makes the screen repeat this work for slots where nothing happened. A state change should redraw only the rows bound to that device, with no flicker, and redrawing a row should not build a new handler. An event without an address should still refresh every row. Long-pressing a bound slot must still open the rename dialog, and an empty slot must still ignore it.

The hot path here is `deviceStateChange`. It receives the MAC of the device whose state moved, ignores it, and calls `notifyDataSetChanged()`. That tells the list that everything may be different, so every visible row is bound again. The comment there already says that only connection state changed and that preferences are not reloaded, so the only reason to redraw is the state of one device. A flapping link can deliver many of these events while the screen is open.

The cost of each bind is raised by `handView`, which creates an anonymous `View.OnLongClickListener` every time it runs. That listener captures only the row position `p` and looks the bean up when the press happens, so nothing in it depends on the particular bind. The list always holds exactly three entries in slot order, so three listeners made once with the activity can serve every bind. I keep them in an array indexed by position, and `handView` just assigns `renameListeners[p]`.

For the redraw, I walk `deviceList` and call `notifyItemChanged` for each index whose MAC matches the event. Position and slot are the same thing here, so no extra lookup structure is needed, and a scan of three entries costs next to nothing. I don't stop at the first match: nothing in these lines prevents one address from sitting in two slots, and then both rows need the new state.

A plain `notifyItemChanged(i)` would bring a side effect that the full redraw doesn't have. The default item animator may cross-fade between an old and a new holder, which would show as a blink on every event. Passing the `deviceState` as payload lets the animator reuse the existing holder, and the adapter still gets a normal bind unless it handles payloads itself. Turning off change animations on the list would be an alternative, but that would be a setting for the whole view to solve something local to this call. Remembering the last state per slot and skipping repeats is also tempting, but it adds state that can go stale, so I leave it out.

Take left bound to AA:BB:CC:00:00:01, right to AA:BB:CC:00:00:02 and an empty third slot, with all three rows visible. An event for the address ending in 02 currently rebinds three rows and allocates three listeners. With the new code, only index 1 matches, so one row is rebound and no listener is allocated. An event for an address ending in 09, which no slot holds, currently rebinds all three rows; afterwards it rebinds none, because no row describes that device.

Some inputs need care. The event's address and the stored one may differ in letter case, so I compare with `equalsIgnoreCase`, which also returns false when a slot's MAC is null. If the event itself carries a null or empty MAC, I can't tell which row it means, and an empty string could even match an unbound slot, so that case keeps the full redraw. This all assumes that a row shows only its own slot's state, which is probably so but should be checked in `DeviceListAdapter`.

The long press has to behave as it does now. The shared listener reads the bean from `deviceListAdapter.getList()` at press time, so a slot that has been renamed, bound or cleared since the last bind is seen as it currently is. It still calls `handName` only for a non-empty MAC, and it returns true in either case, so the press is consumed. When a row view is recycled for another position, the bind assigns that position's listener, so no old index survives. The class comment says any state change redraws the list, so it has to be reworded.

A test should register an observer on the adapter and send events through `deviceStateChange`. A MAC held by one slot should report one changed item at that index, the same MAC in another letter case should do the same, a MAC held by two slots should report both, an unknown one should report nothing, and null should report a full change. A second check should long-press each row after a rebind and confirm that the dialog opens for the right slot and stays closed for an empty one.

@@ -3,8 +3,8 @@
  * Tapping a row opens the scanner for that slot's type, long-pressing a bound row opens a rename
  * dialog, and swiping reveals a delete button. Rename and delete go through StateHelper, after
  * which queryDevice reloads all three slots from preferences. Pulling to refresh only stops the
- * ScanHelper scan and hides the spinner after 5 seconds, and any device state change redraws the
- * list.
+ * ScanHelper scan and hides the spinner after 5 seconds, and a device state change redraws only
+ * the rows bound to that device.
  */
 package com.selviro.lixunbra.activity;
 
@@ -58,6 +58,30 @@
      */
     private ArrayList<DeviceInfoBean> deviceList = new ArrayList<>();
 
+    /**
+     * One long-press listener per slot, indexed by row position and reused by every bind.
+     */
+    private final View.OnLongClickListener[] renameListeners = {
+            new RenameListener(0), new RenameListener(1), new RenameListener(2)};
+
+    private class RenameListener implements View.OnLongClickListener {
+        private final int position;
+
+        RenameListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            DeviceInfoBean device = deviceListAdapter.getList().get(position);
+            if(!TextUtils.isEmpty(device.getMac())){
+                handName(device);
+            }
+            // Returning true consumes the long press so the row click does not also fire.
+            return true;
+        }
+    }
+
     ScanHelper scanHelper = ScanHelper.getHelper();
     /**
      * One timer serves every pull-to-refresh and is cancelled in onDestroy.
@@ -116,17 +140,8 @@
                 if(!TextUtils.isEmpty(getList().get(p).getMac())) {
                     vh.getDevice_name().setText(getList().get(p).getName() + getString(R.string.long_click_device));
                 }
-                    // The listener is set on every row but acts only on bound slots; returning
-                    // true consumes the long press so the row click does not also fire.
-                    vh.getItemView().setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View v) {
-                            if(!TextUtils.isEmpty(getList().get(p).getMac())){
-                                handName(getList().get(p));
-                            }
-                            return true;
-                        }
-                    });
+                    // The slot's listener is set on every row but acts only on bound slots.
+                    vh.getItemView().setOnLongClickListener(renameListeners[p]);
 
 
 
@@ -232,8 +247,18 @@
 
     @Override
     public void deviceStateChange(String mac, DeviceState deviceState) {
-       // Redraws the rows without reloading preferences, since only connection state changed.
-       deviceListAdapter.notifyDataSetChanged();
+       // Without an address the affected row is unknown, so every row is redrawn.
+       if(TextUtils.isEmpty(mac)){
+           deviceListAdapter.notifyDataSetChanged();
+           return;
+       }
+       // Redraws the matching rows without reloading preferences, since only connection state
+       // changed. The payload lets the list reuse the row's holder instead of cross-fading.
+       for(int i = 0; i < deviceList.size(); i++){
+           if(mac.equalsIgnoreCase(deviceList.get(i).getMac())){
+               deviceListAdapter.notifyItemChanged(i, deviceState);
+           }
+       }
     }
 
     @Override
